The event-mask checks only cover part of what a handler can ask for. Nothing shows that a change to the access list is held back from a handler that did not ask for it. Nothing shows either that a handler asking only for updates and attribute changes gets those but no inserts or deletes. I want both covered, so that a server which ignores part of the mask fails a test.

The mask test has two handlers. It gives a handler asking for 16 an insert, an update and a delete, and expects only the delete. It then swaps in a handler asking for 8 | 16, makes one insert, and expects only that. Together with the job9 test this pins 8 to additions and 16 to deletions. No handler is ever sent a calendarAttrsUpdated it did not ask for, and no handler asks for the other two kinds without additions and deletions. A server that forwarded every access-list change, or that honoured only the 8 and 16 bits, would pass every check here.

I want to extend the existing 8 | 16 handler rather than start a third handler there, because it is already installed and has already recorded one event. After its "added id", the other object updates the same appointment, resets the host list through setCalendarAccess(null, ...) as job9 does, and then deletes it. The handler should record the delete as its second event. Awaiting two events and comparing the whole list catches a leak of "updated" or "attrs", because either one would arrive before the delete. So the list would then read "added id, updated id" or "added id, attrs" instead of "added id, deleted id".

For the reverse case I add a separate test on its own calendar with a handler asking for 4 | 32. The file never shows which of those two bits stands for updates and which for attribute changes. Asking for both together keeps the test off that question. An insert, an update, an access change and a delete should give exactly "updated id" followed by "attrs". The delete is made last, so if it leaked it would show up as a third entry after the one-second sleep, and the size check then fails. The handler is released with done() at the end, as in job9.

The later counts in the mask test have to follow. Today, after setEventHandler(null) and the insert of "d", the test asserts that each recorder still holds one event, and the comment says so. With the new steps the 8 | 16 handler ends with two events ("added id", "deleted id"), while the 16 handler still holds its single "deleted". So that assertion becomes 2 and the comment has to say what each holds. The assertion is still exactly as strict: it still proves that the null handler stops delivery.

One thing still has to be checked: whether the stand-in delivers events in the order the changes are made. The job9 test already relies on that order, since it reads "updated" at index 1 and "attrs" at index 3, so I rely on it in the same way. The other object keeps write access after the host list is reset, just as job9 still inserts "after done" through it, so the delete that follows is fine. To hold the changed appointment, I keep the Appointment returned by appt for "c" instead of taking only its identifier.

@@ -391,6 +391,25 @@
 	}
 
 	@Test
+	public void handlerForUpdatesAndAttributesOnly() throws Exception {
+		Calendar watcher = new Calendar("events2", "localhost", true);
+		Calendar other = new Calendar("events2@localhost");
+		// 4 | 32 leaves out additions (8) and deletions (16) but keeps the other two kinds.
+		Recorder r = new Recorder(4 | 32);
+		watcher.setEventHandler(r);
+		Appointment a = appt(other, 0, "a");
+		a.setSummary("b");
+		a = other.updateAppt(a);
+		other.setCalendarAccess(null, new String[] { "localhost" });
+		other.deleteAppt(a);
+		assertEquals(List.of("updated " + a.getIdentifier(), "attrs"), r.await(2));
+		// The delete comes last, so a second later nothing more has arrived.
+		Thread.sleep(1000);
+		assertEquals(2, r.got.size());
+		watcher.done();
+	}
+
+	@Test
 	public void handlerGetsOnlyTheEventsItAsksFor() throws Exception {
 		Calendar watcher = new Calendar("events", "localhost", true);
 		Calendar other = new Calendar("events@localhost");
@@ -406,14 +425,22 @@
 		Recorder all = new Recorder(8 | 16);
 		// setEventHandler replaces the earlier handler, which gets nothing more after this.
 		watcher.setEventHandler(all);
-		int id = appt(other, 1, "c").getIdentifier();
+		Appointment c = appt(other, 1, "c");
+		int id = c.getIdentifier();
 		assertEquals(List.of("added " + id), all.await(1));
-		// A null handler stops delivery, so after the sleep both recorders still hold one event
-		// each.
+		// Neither the update nor the change of the access list is in 8 | 16, so the next event
+		// this handler records is the delete.
+		c.setSummary("c2");
+		c = other.updateAppt(c);
+		other.setCalendarAccess(null, new String[] { "localhost" });
+		other.deleteAppt(c);
+		assertEquals(List.of("added " + id, "deleted " + id), all.await(2));
+		// A null handler stops delivery, so after the sleep the second recorder still holds two
+		// events and the first one.
 		watcher.setEventHandler(null);
 		appt(other, 2, "d");
 		Thread.sleep(1000);
-		assertEquals(1, all.got.size());
+		assertEquals(2, all.got.size());
 		assertEquals(1, deletes.got.size());
 	}
 
